The friend search screen keeps two result adapters, and each one repeats the same code: an empty error view, a bounds-checked update of a row's block flag, and another for its friend state. The two list-update methods also repeat the same first-page, empty-page and append rules. The dialog callbacks each repeat the same two-way choice between adapters. A fix to paging or row updates now has to be made twice and kept in step by hand. The shared parts should live in one place, with paging, caching and row-update behaviour exactly as today.

The screen runs in one of two modes, friend search or user search. Each mode has its own adapter, FriendAdapter over FriendItem and SearchUserAdapter over SearchUserInfo. Both extend CommRecyclerViewEmptyAdapter with item_empty as the empty layout and 0 as the last argument. Both override convertError with an empty body. Each defines updateItemBlockState and updateItemFriendStata, so there are four methods with the same shape. Each returns when the position is at or past the end of getDatas(), changes one field on the item at that position, then calls notifyItemChanged followed by notifyDataSetChanged. The only difference between the pairs is the item type whose setter is called.

The same pattern shows up one level higher. updateFriendList and updateSearchUserList share their structure. On page 1 an empty result shows the empty view and turns load-more off, and a non-empty result replaces the data and turns load-more on. On any later page a non-empty result advances mPage by one and appends, and an empty result does nothing. The friend version adds only the mAllFriends cache on top of that. In showUserProfileCardDialog, onDeleteFriendSuccess and onBlockOrUnBlockSuccess each switch on mAction, null-check the matching adapter and make the same call on it. Two copies of each rule means a change to paging or to row refresh can reach one mode and miss the other.

The two item classes have no common type that I can rely on for setBlocked and setFriendState. So the shared code cannot call those setters directly. What the two adapters share is their base class and the way they are used. I will put a private abstract inner class between them and CommRecyclerViewEmptyAdapter, generic in the item type. It takes the row layout id and passes item_empty and 0 itself. It holds the empty convertError, the two bounds-checked update methods and a page-applying method. It asks subclasses for only two small hooks: set the block flag on one item, and set the friend state on one item. Each adapter then implements those hooks with a single setter call.

Because the base is an inner class, it can still reach refreshLayout and mPage. That lets the page logic move into it unchanged. The only new thing the method does is tell its caller whether anything happened. It returns false in one case only: a later page that came back empty. That is exactly the case where the old code left the list, mPage and the cache alone. In every other case, including an empty first page, it returns true.

I considered a generic helper method on the activity that takes an adapter and a Consumer of the item. That would need a lambda or an anonymous class at every call site. It would also leave the four public update methods in place as thin wrappers, so the duplication would only move. A shared base also gives the dialog callbacks one type to work with, which the helper would not.

With the shared base in place, updateSearchUserList becomes one call to the adapter's page method. updateFriendList makes the same call and returns early when it gets false. Otherwise it updates the cache under the same condition as before, mAction being friend mode and mSearchKey empty. Page 1 clears mAllFriends and sets mAllFriendsPage to 1. Later pages set mAllFriendsPage to the mPage the adapter has just advanced. Both paths then add the items. On page 1 with an empty result this still clears the cache and adds nothing, as the old branch did.

On a later page, the order of operations matters. The adapter advances mPage before the cache code reads it. So mAllFriendsPage still records the new last page, as it did when the increment sat next to it.

For the dialog callbacks I will add a small method that returns the adapter for the current mode. It returns mSearchUserAdapter in user mode, mSearchFriendAdapter in friend mode, and null for any other mAction. The two callbacks fetch that adapter, check it for null, and call the update. The old switch had no case for other values of mAction. initView creates neither adapter in that case, so returning null and skipping the call matches the old behaviour.

onAddFriendSuccess stays as it is. It deliberately updates only the user adapter, so it is not the same two-way choice. requestFriend keeps its direct loop over mSearchUserAdapter for the same reason.

A worked example in friend mode with an empty key helps check the paging. Say mPage is 2 and load-more returns 10 items for page 3. Under the present lines, mPage becomes 3, the items are appended, mAllFriendsPage becomes 3, and the cache grows by 10. Under the new lines the adapter's page method sets mPage to 3, appends and returns true. The cache code then sets mAllFriendsPage from mPage to 3 and adds the same 10 items. If that page comes back empty instead, both versions leave mPage at 2 and change neither the list nor the cache.

A second example covers the dialog. In friend mode, tapping row 4 and then deleting the friend in the dialog writes state 0 into row 4 of mSearchFriendAdapter. Today that happens through the switch; afterwards it happens through the current-mode lookup. Either way the row at position 4 is redrawn. If position 4 is no longer inside the list because a new search replaced it, the bounds check in the base returns early, as each copy does now.

Some things stay as they are. The public names updateItemBlockState and updateItemFriendStata keep their signatures, so the request and dialog callbacks that call them compile unchanged. Both adapters keep their own convertEmpty and convert. The double notify is kept on purpose, since this is a refactor and not a change to how rows refresh. The Chinese comments move into the shared methods with the code they describe. The Javadoc on the moved update methods moves with them and still holds. The comment on updateSearchUserList, which says it mirrors updateFriendList without caching, is still true. Nothing else in the activity refers to the adapter classes by their old supertype, since they are private.

A test should pin down the paging contract for both modes. It should check that an empty first page shows the empty view and disables load-more. It should check that a non-empty later page advances the page exactly once. It should check that an empty later page changes nothing. In friend mode it should also check that clearing the search field restores the cached rows and the cached page count. It should also check that blocking or deleting from the dialog updates the tapped row in whichever mode is active.

@@ -262,33 +262,20 @@
      * mPage 3, while 0 items leave mPage at 2 and the list unchanged.
      */
     private void updateFriendList(final int page, final List<FriendItem> items) {
-        if (page == 1) {
-            if (items.isEmpty()) {
-                mSearchFriendAdapter.showEmptyView();
-                refreshLayout.setEnableLoadMore(false);
+        if (!mSearchFriendAdapter.showPage(page, items)) {
+            return;
+        }
+        // The cache is rebuilt only for unfiltered results, so filtered searches never overwrite
+        // it. A first page starts it afresh, and appending keeps it in step with the visible
+        // unfiltered list, with mAllFriendsPage recording the last page it holds.
+        if (mAction == ACTION_SEARCH_FRIEND && mSearchKey.isEmpty()) {
+            if (page == 1) {
+                mAllFriends.clear();
+                mAllFriendsPage = page;
             } else {
-                mSearchFriendAdapter.setDatas(items);
-                refreshLayout.setEnableLoadMore(true);
-            }
-            // The cache is rebuilt only for unfiltered results, so filtered searches never
-            // overwrite it.
-            if (mAction == ACTION_SEARCH_FRIEND && mSearchKey.isEmpty()) {
-                // page is always 1 in this branch.
-                mAllFriendsPage = page;
-                mAllFriends.clear();
-                mAllFriends.addAll(items);
-            }
-        } else {
-            if (!items.isEmpty()) {
-                mPage = mPage + 1;
-                mSearchFriendAdapter.addDatas(items);
-                // Appending keeps the cache in step with the visible unfiltered list, and
-                // mAllFriendsPage records the last page it holds.
-                if (mAction == ACTION_SEARCH_FRIEND && mSearchKey.isEmpty()) {
-                    mAllFriendsPage = mPage;
-                    mAllFriends.addAll(items);
-                }
-            }
+                mAllFriendsPage = mPage;
+            }
+            mAllFriends.addAll(items);
         }
     }
 
@@ -320,20 +307,7 @@
      * never restored.
      */
     private void updateSearchUserList(final int page, final List<SearchUserInfo> items) {
-        if (page == 1) {
-            if (items.isEmpty()) {
-                mSearchUserAdapter.showEmptyView();
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                mSearchUserAdapter.setDatas(items);
-                refreshLayout.setEnableLoadMore(true);
-            }
-        } else {
-            if (!items.isEmpty()) {
-                mPage = mPage + 1;
-                mSearchUserAdapter.addDatas(items);
-            }
-        }
+        mSearchUserAdapter.showPage(page, items);
     }
 
     @Override
@@ -371,13 +345,87 @@
     }
 
     /**
+     * Shared base for the two result adapters: both use item_empty for the empty state, draw
+     * nothing for errors, page the same way, and let the profile dialog callbacks change a row's
+     * block or friend state in place. Subclasses only say how to set those fields on one item.
+     */
+    private abstract class SearchResultAdapter<T> extends CommRecyclerViewEmptyAdapter<T> {
+
+        SearchResultAdapter(Context context, int itemLayoutId) {
+            super(context, itemLayoutId, R.layout.item_empty, 0);
+        }
+
+        @Override
+        public void convertError(CommRecyclerViewHolder holder) {
+        }
+
+        protected abstract void applyBlocked(T item, boolean isBlocked);
+
+        protected abstract void applyFriendState(T item, int friendStata);
+
+        /**
+         * Page 1 replaces the list, or shows the empty view and turns off load-more. Later pages
+         * append and advance mPage by one, and an empty later page changes nothing. Returns false
+         * only in that last case.
+         */
+        public boolean showPage(int page, List<T> items) {
+            if (page == 1) {
+                if (items.isEmpty()) {
+                    showEmptyView();
+                    refreshLayout.setEnableLoadMore(false);
+                } else {
+                    setDatas(items);
+                    refreshLayout.setEnableLoadMore(true);
+                }
+                return true;
+            }
+            if (items.isEmpty()) {
+                return false;
+            }
+            mPage = mPage + 1;
+            addDatas(items);
+            return true;
+        }
+
+        /**
+         * Positions at or past the end are ignored. The item is changed in place and the row is
+         * redrawn from it.
+         */
+        public void updateItemBlockState(int position, boolean isBlocked) {
+            if (position >= getDatas().size()) {
+                return;
+            }
+            //对position位置的对象进行变量修改
+            applyBlocked(getDatas().get(position), isBlocked);
+            //适配器进行数据更新
+            notifyItemChanged(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the friend state of the item at position in place, with the same bounds rule as
+         * updateItemBlockState.
+         */
+        public void updateItemFriendStata(int position, int friendStata) {
+            if (position >= getDatas().size()) {
+                return;
+            }
+            //对position位置的对象进行变量修改
+            applyFriendState(getDatas().get(position), friendStata);
+            //适配器进行数据更新
+            notifyItemChanged(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Friend rows use item_friend, and the adapter switches to item_empty when showEmptyView is
      * called.
      */
-    private class FriendAdapter extends CommRecyclerViewEmptyAdapter<FriendItem> {
+    private class FriendAdapter extends SearchResultAdapter<FriendItem> {
 
         public FriendAdapter(Context context) {
-            super(context, R.layout.item_friend, R.layout.item_empty, 0);
+            super(context, R.layout.item_friend);
         }
 
         @Override
@@ -394,38 +442,13 @@
         }
 
         @Override
-        public void convertError(CommRecyclerViewHolder holder) {
-        }
-
-        /**
-         * Positions at or past the end are ignored. The item is changed in place and the row is
-         * redrawn from it.
-         */
-        public void updateItemBlockState(int position, boolean isBlocked) {
-            if (position >= getDatas().size()) {
-                return;
-            }
-            //对position位置的对象进行变量修改
-            getDatas().get(position).setBlocked(isBlocked);
-            //适配器进行数据更新
-            notifyItemChanged(position);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Sets the friend state of the item at position in place, with the same bounds rule as
-         * updateItemBlockState.
-         */
-        public void updateItemFriendStata(int position, int friendStata) {
-            if (position >= getDatas().size()) {
-                return;
-            }
-
-            //对position位置的对象进行变量修改
-            getDatas().get(position).setFriendState(friendStata);
-            //适配器进行数据更新
-            notifyItemChanged(position);
-            notifyDataSetChanged();
+        protected void applyBlocked(FriendItem item, boolean isBlocked) {
+            item.setBlocked(isBlocked);
+        }
+
+        @Override
+        protected void applyFriendState(FriendItem item, int friendStata) {
+            item.setFriendState(friendStata);
         }
 
         @Override
@@ -477,10 +500,10 @@
     /**
      * User search results, each with an action button or friendship label chosen by friend state.
      */
-    private class SearchUserAdapter extends CommRecyclerViewEmptyAdapter<SearchUserInfo> {
+    private class SearchUserAdapter extends SearchResultAdapter<SearchUserInfo> {
 
         public SearchUserAdapter(Context context) {
-            super(context, R.layout.item_search_user, R.layout.item_empty, 0);
+            super(context, R.layout.item_search_user);
         }
 
         @Override
@@ -490,31 +513,13 @@
         }
 
         @Override
-        public void convertError(CommRecyclerViewHolder holder) {
-        }
-
-
-        public void updateItemBlockState(int position, boolean isBlocked) {
-            if (position >= getDatas().size()) {
-                return;
-            }
-            //对position位置的对象进行变量修改
-            getDatas().get(position).setBlocked(isBlocked);
-            //适配器进行数据更新
-            notifyItemChanged(position);
-            notifyDataSetChanged();
-        }
-
-        public void updateItemFriendStata(int position, int friendStata) {
-            if (position >= getDatas().size()) {
-                return;
-            }
-
-            //对position位置的对象进行变量修改
-            getDatas().get(position).setFriendState(friendStata);
-            //适配器进行数据更新
-            notifyItemChanged(position);
-            notifyDataSetChanged();
+        protected void applyBlocked(SearchUserInfo item, boolean isBlocked) {
+            item.setBlocked(isBlocked);
+        }
+
+        @Override
+        protected void applyFriendState(SearchUserInfo item, int friendStata) {
+            item.setFriendState(friendStata);
         }
 
         @Override
@@ -604,17 +609,9 @@
             @Override
             public void onDeleteFriendSuccess() {
                 // Writes state 0 into whichever adapter matches the current mode.
-                switch (mAction){
-                    case ACTION_SEARCH_USER:
-                        if (mSearchUserAdapter != null) {
-                            mSearchUserAdapter.updateItemFriendStata(position, 0);
-                        }
-                        break;
-                    case ACTION_SEARCH_FRIEND:
-                        if (mSearchFriendAdapter != null) {
-                            mSearchFriendAdapter.updateItemFriendStata(position, 0);
-                        }
-                        break;
+                SearchResultAdapter<?> adapter = currentAdapter();
+                if (adapter != null) {
+                    adapter.updateItemFriendStata(position, 0);
                 }
             }
 
@@ -622,21 +619,25 @@
             public void onBlockOrUnBlockSuccess(boolean isBlocked) {
                 // Writes the new block flag into the row of whichever adapter matches the current
                 // mode.
-                switch (mAction){
-                    case ACTION_SEARCH_USER:
-                        if (mSearchUserAdapter != null) {
-                            mSearchUserAdapter.updateItemBlockState(position, isBlocked);
-                        }
-                        break;
-
-                    case ACTION_SEARCH_FRIEND:
-                        if (mSearchFriendAdapter != null) {
-                            mSearchFriendAdapter.updateItemBlockState(position, isBlocked);
-                        }
-                        break;
+                SearchResultAdapter<?> adapter = currentAdapter();
+                if (adapter != null) {
+                    adapter.updateItemBlockState(position, isBlocked);
                 }
             }
         }, 7);
+    }
+
+    /**
+     * The adapter created for the current mode, or null when mAction is neither mode and no
+     * adapter was created.
+     */
+    private SearchResultAdapter<?> currentAdapter() {
+        if (mAction == ACTION_SEARCH_USER) {
+            return mSearchUserAdapter;
+        } else if (mAction == ACTION_SEARCH_FRIEND) {
+            return mSearchFriendAdapter;
+        }
+        return null;
     }
 
     /**
